The listener that records the main container's measured size only ever fills in a missing value. Once "display_width" and "display_height" are stored in preferences, they never change, even when the container is laid out at a different size. Callers that know the stored size is stale have no way to refresh it. They need an opt-in way to have the freshly measured size replace the stored one. Existing callers must keep today's fill-only behaviour, and a measurement that is still zero must never wipe out a good stored value.

Right now the layout callback calls one private method. For each dimension, that method reads the stored preference with a default of 0. Only if the stored value is 0 does it write the container's measured width or height. After that the listener unregisters itself. So the first non-zero size written is permanent, and no later listener instance can replace it. The name of the method, ending in IfNotExist, says the same thing.

That is the gap. The stored values stand in for the screen-sized container. If the container comes back with a different size, for example after a layout or orientation change, the stored pair no longer matches and nothing in the listener can correct it. The two activities that register this listener use the two-argument constructor. They should keep the current semantics, so any new behaviour has to be opt-in.

I will add a boolean field, overwriteStoredSize, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so both activities still compile and behave exactly as before. I prefer a constructor flag to a setter. The listener is created inline and handed straight to addOnGlobalLayoutListener, so a setter would force callers to keep a reference first. I also prefer it to a separate listener class, which would duplicate the measuring and unregistering code for a one-condition difference.

The decision about whether to write belongs in one place, so I will add a private helper, shouldSaveSize, that takes the stored and measured values. If the stored value is 0, it returns true, which is exactly today's rule. Stored 0 with measured 0 still writes 0, as it does now. Otherwise it returns true only when overwriting is enabled, the measured value is greater than 0, and it differs from the stored one.

The measured-greater-than-zero check matters. A layout pass can report 0 for a container that has not been sized yet. Overwriting a good stored width with 0 would leave the preference looking missing. The inequality check just avoids a redundant write of the same number.

The save method gets a new name, saveMainContainerSizeInPreferencesIfNeeded, because IfNotExist would now be false when the flag is set. The one call site in onGlobalLayout changes with it. Both names are private, so nothing outside the class is affected. The method now reads the measured value into a local first and passes that same value to both the helper and setPreference, so the decision and the write cannot see different numbers. The measured getters have no side effects, so reading the measurement before the stored preference changes nothing observable.

Take stored width 720 and measured width 1280. Today, and with the two-argument constructor after the change, nothing is written and 720 stays. With the flag set to true, the helper gets (720, 1280), the stored value is non-zero, and the flag is true. The measured value 1280 is greater than 0 and not equal to 720, so "display_width" becomes 1280. With the flag set and measured width 0, the helper gets (720, 0) and returns false, so 720 survives. Height follows the same logic under "display_height". The preference keys and the int type are unchanged, so previously saved data is read as before. The listener still unregisters after one pass in every case. I will extend the class comment to say that the stored size is kept by default and can be replaced on request.

A test should pin down four outcomes for the helper. First, stored 0 writes whatever was measured, with or without the flag. Second, a non-zero stored value is left untouched without the flag. Third, with the flag, a different positive measurement replaces the stored value. Fourth, with the flag, a zero or equal measurement leaves the stored value alone. A further check through onGlobalLayout on a stubbed container can confirm that width and height are decided independently and that the listener is still removed afterwards.

@@ -10,17 +10,29 @@
 
 /**
  * Stores the container's measured size once, after a layout pass, then unregisters itself so later
- * layouts do not run it again.
+ * layouts do not run it again. By default a size already saved in preferences is kept; callers can
+ * ask for it to be replaced by the newly measured one.
  */
 public class MainContainerOnGlobalLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private Context context;
     private LinearLayout mainContainer;
     private Preferences preferences;
+    private boolean overwriteStoredSize;
 
     public MainContainerOnGlobalLayout(Context context, LinearLayout mainContainer) {
+        this(context, mainContainer, false);
+    }
+
+    /**
+     * @param overwriteStoredSize when true, a non-zero measured size replaces the one already
+     *                            saved in preferences instead of only filling a missing value
+     */
+    public MainContainerOnGlobalLayout(Context context, LinearLayout mainContainer,
+                                       boolean overwriteStoredSize) {
         this.context = context;
         this.mainContainer = mainContainer;
+        this.overwriteStoredSize = overwriteStoredSize;
 
         preferences = Preferences.getInstance();
     }
@@ -29,23 +41,25 @@
     public void onGlobalLayout() {
         // Measured sizes are only non-zero after layout, so this runs from the layout callback,
         // not the constructor.
-        saveMainContainerWidthInPreferencesIfNotExist();
+        saveMainContainerSizeInPreferencesIfNeeded();
         removeListener();
     }
 
-    private void saveMainContainerWidthInPreferencesIfNotExist(){
+    private void saveMainContainerSizeInPreferencesIfNeeded(){
         /**
          * Save if needed mainContainerWidth value in preferences
          */
-        if(getMainContainerWidth() == 0){
-            preferences.setPreference(context, "display_width", getMainContainerMeasuredWidth());
+        int measuredWidth = getMainContainerMeasuredWidth();
+        if(shouldSaveSize(getMainContainerWidth(), measuredWidth)){
+            preferences.setPreference(context, "display_width", measuredWidth);
         }
 
         /**
          * Save if needed mainContainerHeight value in preferences
          */
-        if(getMainContainerHeight() == 0){
-            preferences.setPreference(context, "display_height", getMainContainerMeasuredHeight());
+        int measuredHeight = getMainContainerMeasuredHeight();
+        if(shouldSaveSize(getMainContainerHeight(), measuredHeight)){
+            preferences.setPreference(context, "display_height", measuredHeight);
         }
     }
 
@@ -82,6 +96,20 @@
     }
 
     /**
+     * It tells if a size value has to be saved in preferences
+     * @param storedValue value currently saved in preferences, 0 when missing
+     * @param measuredValue value measured on mainContainer
+     * @return
+     */
+    private boolean shouldSaveSize(int storedValue, int measuredValue){
+        if(storedValue == 0){
+            return true;
+        }
+        // Overwriting with 0 would lose a good value when the container is not measured yet
+        return overwriteStoredSize && measuredValue > 0 && measuredValue != storedValue;
+    }
+
+    /**
      * It remove listener from main container object
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
